When the student sign-out panel fails to appear, or a student's sign-out never reaches it, the log does not explain why. The visibility check reports only some of the conditions it depends on. Sign-out messages can be dropped without a trace, and starting or stopping the message service leaves no usable record.

Make the log sufficient to follow a sign-out from its arrival to the panel or to the point where it is lost, and to see the reason for each show or hide decision. Student names must not be written to the log, and the panel's behaviour must stay as it is.

The panel's visibility rests on three values: isActivityUseful, whether a class is running, and isSyncLock. The present isCanShow prints the first two and returns the conjunction of all three. The missing one is the value that arrives by message, so it is the one a reader can least reconstruct afterwards. The page being judged is not printed either, and neither is the verdict.

Take a page for which isActivityUseful is true, during a running class, with isSyncLock still false. The present line reads "isCanShow: isActivityUseful: true isAttendClass: true", and the method returns false. Anyone reading that would expect the panel to be up. With the new lines the text starts with "isCanShow: false", names the page, repeats the two known values and ends with "isSyncLock: false", so the cause is on the same line as the result.

There is a smaller flaw in the same spot. SignTipTeaManager is asked isClassDoing once for the log text and again in the return expression. If the class state changes between the two calls, the log contradicts the decision. I read it once into a local and use that for both. The returned expression keeps the same three operands, so for a steady class state the answer is the same as today. I keep the isAttendClass label because someone may already search for it.

That line also goes through Log.d, while the listener's sync line goes through HLog.d. HLog is probably the channel that gets collected from devices, though that still has to be checked. Either way, a trace split over two loggers is harder to follow, so everything here goes to HLog.d with the existing TAG. I stay with the d level because it is the call this class already makes; I do not want to assume other methods on HLog.

The order of lines matters too. On "prepare_tool_class_syn" the listener assigns isSyncLock, calls refreshBtn and only then logs. The refresh probably ends in isCanShow, so the verdict would be printed ahead of the event that caused it. I take the new value into a local, log the old and new values, assign, and then refresh. A first sync message with isSyn() true reads "isSyncing: isSyncLock = false -> true", where today it reads "isSyncing: isSyncLock = true". The cast still happens first, so a wrong payload throws as it does now and leaves the flag untouched.

For "action_stu_sign_out_success" there are two silent exits: data that is not a String, and an empty String. If the payload is the Integer 7, today nothing happens and nothing is written; with the new lines the log says "sign out ignored: data type = java.lang.Integer". An empty string gives "sign out ignored: empty name". A null payload fails the instanceof test as well, so the type text has to handle null explicitly instead of calling getClass on it. None of these cases starts a service, before or after.

The next place a message can vanish is the service start. The result of startService is thrown away at present, yet the platform returns null when it finds no matching service. The intent here is resolved by an action string and a package, so a missing manifest entry would fail in exactly that quiet way. I record whether a component came back. For the name "abc" and a service that resolves, the line is "startDelayPopMsgService: isStarted = true, name length 3".

startService can also throw, for instance when the platform refuses a start from the background. Swallowing that would change what the sender of the message sees, so I log the stack trace and rethrow the same RuntimeException. The stopping side already catches everything and calls printStackTrace, which bypasses the class's own log. There I keep the catch and only redirect the trace, using the platform's Log.getStackTraceString to turn it into text. The comment that says the exception is printed has to say logged instead. The boolean from stopService goes into the log too, with a remark that false merely means nothing was running.

addSignOutMsg does nothing when mBtnLayout is null, which loses the text without a sign. An else branch now says that it was dropped and why, and the normal path says that it was handed on. refreshBtn gets the same treatment for a null mPageChangeHelper, and hide reports the layout it is about to act on. The guards themselves stay as they are, since doing nothing in those states is intended.

Logging the raw name would be the easiest way to correlate events, but these are students' names and a diagnostic log is the wrong place for them. A small helper gives "null" or the length instead. That is enough to tell a null payload, an empty one and a real one apart, and the order of the lines does the rest. The price is that two students with equally long names look alike, which I accept.

TeaSignBeforehandManager calls both init and clear on the shared instance, so the start and end of each session are useful markers. Both write a summary of isSyncLock and of whether the layout and the page helper exist, taken before anything is altered. A layout already present at init points to a second init with no clear between, which would otherwise be hard to spot. I put the summary in one private helper so that the two lines can be compared directly. The field mBtnLayout keeps its name, because BackgroundJobsTest refers to it by string.

A test should pin behaviour first: isCanShow is true only when all three values are true, and a non-String or empty sign-out starts no service. It should also check that an exception from startService still reaches the caller, while one from stopService does not. If HLog output can be captured, I would assert that the isCanShow line carries isSyncLock, that the sync line precedes the refresh, and that a distinctive student name never appears in lines this class composes.

@@ -61,6 +61,8 @@
      * view keeps this activity's context.
      */
     public void init(BaseActivity activity) {
+        // A layout already present here means init runs again without clear in between.
+        HLog.d(TAG, "init: activity = " + activity + ", before: " + describeState());
         mPageChangeHelper = new PageChangeHelper(activity.getApplication(), "老师显示学生签退");
         mPageChangeHelper.setPageChangeListener(mPageChangeListener);
         mBtnLayout = new TeaSignPopLayout(activity);
@@ -92,8 +94,15 @@
                     isActivityUseful = true;
                 }
             }
-            Log.d(TAG, "isCanShow: isActivityUseful: " + isActivityUseful + " isAttendClass: " + SignTipTeaManager.getInstance().isClassDoing());
-            return isActivityUseful && SignTipTeaManager.getInstance().isClassDoing() && isSyncLock;
+            // Read once, so the logged value is the one the decision uses.
+            boolean isClassDoing = SignTipTeaManager.getInstance().isClassDoing();
+            boolean isCanShow = isActivityUseful && isClassDoing && isSyncLock;
+            HLog.d(TAG, "isCanShow: " + isCanShow
+                    + " page: " + clazz.getSimpleName()
+                    + " isActivityUseful: " + isActivityUseful
+                    + " isAttendClass: " + isClassDoing
+                    + " isSyncLock: " + isSyncLock);
+            return isCanShow;
         }
     };
 
@@ -112,10 +121,13 @@
     public void refreshBtn() {
         if (mPageChangeHelper != null) {
             mPageChangeHelper.refreshShowStatus();
+        } else {
+            HLog.d(TAG, "refreshBtn: skipped, no page helper");
         }
     }
 
     public void hide() {
+        HLog.d(TAG, "hide: mBtnLayout: " + mBtnLayout);
         if (mBtnLayout != null) {
             mBtnLayout.hide();
         }
@@ -124,7 +136,10 @@
     //签退消息
     private void addSignOutMsg(String name) {
         if (mBtnLayout != null) {
+            HLog.d(TAG, "addSignOutMsg: name " + describeName(name));
             mBtnLayout.addSignOutMsg(name);
+        } else {
+            HLog.d(TAG, "addSignOutMsg: dropped, no layout, name " + describeName(name));
         }
     }
 
@@ -137,35 +152,53 @@
         intent.putExtra("signOutName", name);
         intent.setAction("SignOutIntentService");
         intent.setPackage(Utils.getContext().getPackageName());
-        Utils.getContext().startService(intent);
+        try {
+            // startService returns null when no matching service is found.
+            boolean isStarted = Utils.getContext().startService(intent) != null;
+            HLog.d(TAG, "startDelayPopMsgService: isStarted = " + isStarted
+                    + ", name " + describeName(name));
+        } catch (RuntimeException e) {
+            // Logged and passed on, so the caller still gets the same exception.
+            HLog.d(TAG, "startDelayPopMsgService: failed, " + Log.getStackTraceString(e));
+            throw e;
+        }
     }
 
     //关闭间隔签退消息服务
     public void stopDelayPopMsgService() {
-        // Any exception is caught and printed, so clear() can still finish.
+        // Any exception is caught and logged, so clear() can still finish.
         try {
             Intent intent = new Intent();
             intent.setAction("SignOutIntentService");
             intent.setPackage(Utils.getContext().getPackageName());
-            Utils.getContext().stopService(intent);
+            // false only means that no such service was running.
+            boolean isStopped = Utils.getContext().stopService(intent);
+            HLog.d(TAG, "stopDelayPopMsgService: isStopped = " + isStopped);
         } catch (Exception e) {
-            e.printStackTrace();
+            HLog.d(TAG, "stopDelayPopMsgService: failed, " + Log.getStackTraceString(e));
         }
     }
 
     private ContextMessage.IMessageListener msgListener = (action, data) -> {
         if (action.equals("prepare_tool_class_syn")) {
             // The payload is cast without a check; any other type throws ClassCastException here.
-            isSyncLock = ((PrePareToolAction.PrePareToolTaskModule) data).isSyn();
+            boolean isSyn = ((PrePareToolAction.PrePareToolTaskModule) data).isSyn();
+            // Logged before the refresh, so the cause stands ahead of what the refresh logs.
+            HLog.d(TAG, "isSyncing: isSyncLock = " + isSyncLock + " -> " + isSyn);
+            isSyncLock = isSyn;
             refreshBtn();
-            HLog.d(TAG, "isSyncing: isSyncLock = " + isSyncLock);
         } else if ("action_stu_sign_out_success".equals(action)) {
             if (data instanceof String) {
                 String name = (String) data;
-                // A non-String or empty name starts no service.
+                // A non-String or empty name starts no service and is only logged.
                 if (!TextUtils.isEmpty(name)) {
                     startDelayPopMsgService(name);
+                } else {
+                    HLog.d(TAG, "sign out ignored: empty name");
                 }
+            } else {
+                HLog.d(TAG, "sign out ignored: data type = "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         } else if ("action_sign_before_hand_change".equals(action)) {
             // Cast without a type check; a null payload is passed on to the layout as is.
@@ -173,7 +206,24 @@
         }
     };
 
+    /**
+     * Summary for the log of the sync flag and of which parts exist.
+     */
+    private String describeState() {
+        return "isSyncLock = " + isSyncLock
+                + ", hasLayout = " + (mBtnLayout != null)
+                + ", hasPageHelper = " + (mPageChangeHelper != null);
+    }
+
+    /**
+     * Student names stay out of the log; only the length is given, or "null".
+     */
+    private String describeName(String name) {
+        return name == null ? "null" : "length " + name.length();
+    }
+
     public void clear() {
+        HLog.d(TAG, "clear: before: " + describeState());
         if (mBtnLayout != null) {
             mBtnLayout.clearAll();
         }
